The quotation report builds its header and footer as long runs of near-identical cell setup. Every borderless cell repeats the same steps by hand. The three customer, currency and remark lines differ only in text and top padding, yet each repeats that setup in full. The barcode is built inline in the middle of the page-end callback. The five signature cells come from one cell object that is changed and re-added. This makes it hard to adjust one band without touching the others. Restructure the header and footer so each band is built in one place. The printed page must stay exactly as it is today.

The page-end callback builds a four-column header table in one long block inside a single try. It holds the form-code row, the title spanning two columns and two rows, the page-number text, the total-page image, and a Code 128 barcode of TBNo_ spanning two columns and four rows. After those come a HeadRemark row with a 12-unit minimum height and 20 units of bottom padding, and three full-width lines for customer/date/management number, currency/rate, and the remark. The footer method builds a five-column table. Its first row is one FootRemark cell spanning all five columns. Its second row holds five signature labels.

Nothing here prints wrongly. The weakness is the shape. Almost every cell starts with `new PdfPCell()` followed by `setBorder(-1)` and a `setPhrase` call. Only alignment, spans and padding differ. In the three info lines the repetition is total: each creates a cell, removes the border, sets colspan 4, and sets padding. The only difference is that the first line gets 13 units on top and 1 on the other three sides, while the next two use `setPadding(1)`. A maintainer who wants a fourth line copies seven lines and has to notice which padding variant to copy.

The footer works differently but is just as awkward. One `rightFooter` cell has its phrase changed five times and is passed to `addCell` after each change. The comment explains that this is safe only because `addCell` stores a copy. That is a fact about iText, not about this report. Anyone who moves a `setPaddingTop` between two of those calls silently changes only some of the labels.

I introduce one private helper that returns a borderless cell wrapping a given paragraph. Callers keep setting alignment, spans and padding themselves. I do not fold alignment into the helper. Alignment values differ from cell to cell (4, `ALIGN_RIGHT`, `ALIGN_MIDDLE`, `ALIGN_BOTTOM`), and a helper with many parameters would hide more than it saves. The helper takes a `Paragraph` rather than a `Phrase`, so no new import is needed, and every caller already builds a `Paragraph`.

On top of that helper I add a second one for the full-width info lines. It wraps the text in the given font, sets colspan 4 and calls `setPadding(1)`. The first line then only needs `setPaddingTop(13)` after creation. `setPadding` assigns all four sides and the later `setPaddingTop` overrides just the top. The result is top 13, bottom 1, left 1, right 1, which is exactly what the four separate setters give today. The HeadRemark row and the three lines move into one method that takes the head table, the head row and the two fonts. The page-end callback then reads as a sequence of bands instead of a wall of setters.

The barcode becomes its own method. It takes the writer and the code string and returns the finished cell: no border, colspan 2, rowspan 4, bar height 14, with the image created through `getDirectContentUnder()` and null colours as today. I pass `head.getString("TBNo_")` in, so the method knows nothing about the head row. The method throws nothing checked, because `Barcode128` and `createImageWithBarcode` do not. The existing catch-all and its `ExceptionConverter` rethrow stay in the callback, so `setWidths` and `Image.getInstance` are still covered, and the comment on that catch stays true.

For the footer, the five labels become a string array evaluated once: audit, finance, warehouse, preparer with AppName_, and printer with PrintName_. A loop creates a fresh borderless cell for each label with horizontal alignment 4, vertical alignment 0 and top padding 15, then adds it. This no longer depends on `addCell` copying its argument. The row still receives exactly five cells, so with the FootRemark cell spanning five columns above it, the table still has two rows. The old comment about reusing one object becomes false, so I replace it with one that states what the row holds.

I also let the form-code cell and the page-number cell use the borderless helper, since they follow the same pattern. I leave the title cell and the total-page image cell as they are. The image cell is built through a different constructor, and the title cell's spans are explained by their own comment. Rewriting them would add churn without removing any repetition that matters.

I considered building the whole header once and reusing it, but the page number changes per page and the fonts are created per call on purpose. I also considered switching `writeSelectedRows(0, 10, …)` to `-1`. The table never needs more than ten rows, so that is a separate question and I do not touch it. The margins, the page geometry and the column list in `initColumns` are also out of scope.

The behaviour must not move at all. The report is created from the form class with only the servlet response, and that constructor is untouched. `outputReportFoot` and `onEndPage` keep their signatures and their override relationship with the base report class. All new methods are private. The calls to `Lang.as` now happen before the cells are created rather than between them. That ordering could matter only if `Lang.as` had side effects, which it probably does not, since it is used freely as an expression elsewhere in the file.

Take one example. A head row has AppName_ set to "A01", PrintName_ set to "P02", an empty HeadRemark, CurrencyCode_ "RMB" and CurrencyRate_ "1". Today the footer's second row reads "审核：", "财务：", "仓管：", "制单：A01", "打印：P02". Each cell is borderless, aligned 4/0 and padded 15 on top, because the shared cell carried those settings into every copy. With the new code the five strings are the same and each fresh cell receives the same three settings, so the row is identical. In the header, the empty HeadRemark still yields a row at least 12 units high with 20 units below it. The currency line still reads "币别：RMB      汇率：1" with one unit of padding on every side.

Take a second example: page 5 of a document. Today the page-number cell shows "第5页  ," right-aligned and bottom-aligned with no border. The new cell is created around the same paragraph by the helper and then receives the same two alignments, so the text and placement do not change. An empty TBNo_ is handed to `setCode` exactly as before. Whatever `Barcode128` makes of it today, it still makes now.

A test should render a quotation before and after the change from the same data set and compare page content. Failing that, it should inspect the tables. The footer table must have two rows: the first with one cell of colspan 5, the second with five cells whose padding-top is 15 and whose phrases are the five label strings in order. In the header table, the first info-line cell must have padding top 13 and bottom, left and right 1. The later two must have padding 1 on all sides, and all three must have colspan 4. The barcode cell must keep colspan 2 and rowspan 4 and carry an image.

One more check I still have to make is that no subclass or sibling report relies on the exact sequence of calls inside these methods. The methods are public overrides, but nothing outside should observe their internals. The new private helpers are not visible to subclasses, which is intended: they serve this layout only.

@@ -80,38 +80,44 @@
       footerTable.setKeepTogether(true);
 
       DataRow head = dataIn.head();
-      PdfPCell footerCell = new PdfPCell();
+      // FootRemark from the head row becomes the full-width remark line.
+      Paragraph leftFooter = new Paragraph(String.format("%s", head.getString("FootRemark")), getFont10());
+      PdfPCell footerCell = createBorderlessCell(leftFooter);
       footerCell.setHorizontalAlignment(4);
       footerCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-      footerCell.setBorder(-1);
-      // FootRemark from the head row becomes the full-width remark line.
-      Paragraph leftFooter = new Paragraph(String.format("%s", head.getString("FootRemark")), getFont10());
-      footerCell.setPhrase(leftFooter);
       footerCell.setPaddingTop(6);
       footerCell.setColspan(5);
       footerTable.addCell(footerCell);
 
-      // The same cell object serves for all five labels since PdfPTable.addCell adds a copy;
-      // changing only the phrase keeps padding and alignment equal, and five additions fill the
-      // row exactly.
-      PdfPCell rightFooter = new PdfPCell();
-      rightFooter.setHorizontalAlignment(4);
-      rightFooter.setVerticalAlignment(0);
-      rightFooter.setBorder(-1);
-      rightFooter.setPaddingTop(15);
-      rightFooter.setPhrase(new Paragraph(Lang.as("审核："), getFont10()));
-      footerTable.addCell(rightFooter);
-      rightFooter.setPhrase(new Paragraph(Lang.as("财务："), getFont10()));
-      footerTable.addCell(rightFooter);
-      rightFooter.setPhrase(new Paragraph(Lang.as("仓管："), getFont10()));
-      footerTable.addCell(rightFooter);
-      // Values appear only after the preparer and printer labels, taken from AppName_ and
-      // PrintName_; the other three labels print with nothing after them.
-      rightFooter.setPhrase(new Paragraph(String.format(Lang.as("制单：%s"), head.getString("AppName_")), getFont10()));
-      footerTable.addCell(rightFooter);
-      rightFooter.setPhrase(new Paragraph(String.format(Lang.as("打印：%s"), head.getString("PrintName_")), getFont10()));
-      footerTable.addCell(rightFooter);
+      // The second row holds the five signature labels, one cell each, which fill the row
+      // exactly.
+      addSignatureCells(footerTable, head);
       return footerTable;
+   }
+
+   // Fills the footer's second row with the five signature labels. Values appear only after the
+   // preparer and printer labels, taken from AppName_ and PrintName_; the other three labels print
+   // with nothing after them. Every label gets its own cell with equal padding and alignment.
+   private void addSignatureCells(PdfPTable footerTable, DataRow head) {
+      String[] labels = new String[] { Lang.as("审核："), Lang.as("财务："), Lang.as("仓管："),
+               String.format(Lang.as("制单：%s"), head.getString("AppName_")),
+               String.format(Lang.as("打印：%s"), head.getString("PrintName_")) };
+      for (String label : labels) {
+         PdfPCell signatureCell = createBorderlessCell(new Paragraph(label, getFont10()));
+         signatureCell.setHorizontalAlignment(4);
+         signatureCell.setVerticalAlignment(0);
+         signatureCell.setPaddingTop(15);
+         footerTable.addCell(signatureCell);
+      }
+   }
+
+   // Creates a cell without borders holding the given paragraph; callers set alignment, spans and
+   // padding themselves.
+   private PdfPCell createBorderlessCell(Paragraph paragraph) {
+      PdfPCell cell = new PdfPCell();
+      cell.setBorder(-1);
+      cell.setPhrase(paragraph);
+      return cell;
    }
 
    @Override
@@ -133,11 +139,10 @@
          headTable.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
                   - getTemplate().getMarginRight());
          headTable.setWidths(new int[] { 19, 15, 11, 2 });
-         PdfPCell headCell = new PdfPCell();
-         headCell.setBorder(-1);
          // A right-aligned first row spanning all four columns shows the form code and the
          // product's PDF system name.
-         headCell.setPhrase(new Paragraph("STD-CC24-A4-01  " + MyConfig.product().pdfSysName(), myFont8));
+         PdfPCell headCell = createBorderlessCell(
+                  new Paragraph("STD-CC24-A4-01  " + MyConfig.product().pdfSysName(), myFont8));
          headCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
          headCell.setColspan(4);
          headTable.addCell(headCell);
@@ -152,13 +157,11 @@
          cellReportName.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), myFont18));
          headTable.addCell(cellReportName);
          // 页次
-         PdfPCell pageNumberCell = new PdfPCell();
-         pageNumberCell.setBorder(-1);
+         // Page 5 shows 第5页  , followed in the next cell by the getTotalPage image.
+         PdfPCell pageNumberCell = createBorderlessCell(
+                  new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), myFont8));
          pageNumberCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
          pageNumberCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-         // Page 5 shows 第5页  , followed in the next cell by the getTotalPage image.
-         pageNumberCell
-                  .setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), myFont8));
          headTable.addCell(pageNumberCell);
          // 总页数
          PdfPCell totalPageCell = new PdfPCell(Image.getInstance(getTotalPage()));
@@ -166,60 +169,9 @@
          totalPageCell.setRight(0);
          headTable.addCell(totalPageCell);
          // 条码
-         PdfPCell cellPdf417Code = new PdfPCell();
-         cellPdf417Code.setBorder(-1);
-         cellPdf417Code.setColspan(2);
-         cellPdf417Code.setRowspan(4);
-         // The barcode image is produced via the under-content layer, and the null colour
-         // arguments keep its defaults.
-         PdfContentByte cb = writer.getDirectContentUnder();
-         Barcode128 shipCode = new Barcode128();
-         // Barcode128 prints the text of TBNo_ under the bars by default; the 14 set here is the
-         // bar height alone.
-         shipCode.setCode(head.getString("TBNo_"));
-         shipCode.setBarHeight(14); // 条码高度
-         Image pdfImage = shipCode.createImageWithBarcode(cb, null, null);
-         cellPdf417Code.setImage(pdfImage);
-         headTable.addCell(cellPdf417Code);
+         headTable.addCell(createBarcodeCell(writer, head.getString("TBNo_")));
          // 备注标题
-         PdfPCell cellInfo = new PdfPCell();
-         cellInfo.setBorder(-1);
-         cellInfo.setColspan(4);
-         // An empty HeadRemark still gets a 12-unit row, and 20 units of bottom padding separate
-         // it from the lines below.
-         cellInfo.setMinimumHeight(12);
-         cellInfo.setPhrase(new Paragraph(head.getString("HeadRemark"), myFont8));
-         cellInfo.setPaddingBottom(20);
-         headTable.addCell(cellInfo);
-         PdfPCell cellInfoLine = new PdfPCell();
-         cellInfoLine.setBorder(-1);
-         cellInfoLine.setColspan(4);
-         cellInfoLine.setPaddingTop(13);
-         cellInfoLine.setPaddingBottom(1);
-         cellInfoLine.setPaddingLeft(1);
-         cellInfoLine.setPaddingRight(1);
-         // A translated format has to keep three %s slots in the order customer, date, management
-         // number.
-         String info = String.format(Lang.as("客户：%s      日期：%s      管理编号：%s"), head.getString("CusName_"),
-                  head.getFastDate("TBDate_"), head.getString("ManageNo_"));
-         cellInfoLine.setPhrase(new Paragraph(info, myFont10));
-         headTable.addCell(cellInfoLine);
-         cellInfoLine = new PdfPCell();
-         cellInfoLine.setBorder(-1);
-         cellInfoLine.setColspan(4);
-         cellInfoLine.setPadding(1);
-         // CurrencyRate_ is fetched as a string, not a number.
-         info = String.format(Lang.as("币别：%s      汇率：%s"), head.getString("CurrencyCode_"),
-                  head.getString("CurrencyRate_"));
-         cellInfoLine.setPhrase(new Paragraph(info, myFont10));
-         headTable.addCell(cellInfoLine);
-         cellInfoLine = new PdfPCell();
-         cellInfoLine.setBorder(-1);
-         cellInfoLine.setColspan(4);
-         cellInfoLine.setPadding(1);
-         info = String.format(Lang.as("备注说明：%s"), head.getString("Remark_"));
-         cellInfoLine.setPhrase(new Paragraph(info, myFont10));
-         headTable.addCell(cellInfoLine);
+         addInfoRows(headTable, head, myFont8, myFont10);
          // 输出
          headTable.writeSelectedRows(0, 10, getTemplate().getMarginLeft(),
                   document.getPageSize().getHeight() - 20, writer.getDirectContent());
@@ -229,4 +181,52 @@
          throw new ExceptionConverter(de);
       }
    }
+
+   // The barcode cell spans the two right-hand columns over four rows. Its image is produced via
+   // the under-content layer, and the null colour arguments keep its defaults. Barcode128 prints
+   // the code under the bars by default; the 14 set here is the bar height alone.
+   private PdfPCell createBarcodeCell(PdfWriter writer, String code) {
+      PdfPCell cellPdf417Code = new PdfPCell();
+      cellPdf417Code.setBorder(-1);
+      cellPdf417Code.setColspan(2);
+      cellPdf417Code.setRowspan(4);
+      PdfContentByte cb = writer.getDirectContentUnder();
+      Barcode128 shipCode = new Barcode128();
+      shipCode.setCode(code);
+      shipCode.setBarHeight(14); // 条码高度
+      Image pdfImage = shipCode.createImageWithBarcode(cb, null, null);
+      cellPdf417Code.setImage(pdfImage);
+      return cellPdf417Code;
+   }
+
+   // Adds the head remark followed by the customer, currency and remark lines, each spanning all
+   // four columns.
+   private void addInfoRows(PdfPTable headTable, DataRow head, Font remarkFont, Font lineFont) {
+      // An empty HeadRemark still gets a 12-unit row, and 20 units of bottom padding separate it
+      // from the lines below.
+      PdfPCell cellInfo = createBorderlessCell(new Paragraph(head.getString("HeadRemark"), remarkFont));
+      cellInfo.setColspan(4);
+      cellInfo.setMinimumHeight(12);
+      cellInfo.setPaddingBottom(20);
+      headTable.addCell(cellInfo);
+      // A translated format has to keep three %s slots in the order customer, date, management
+      // number; this first line alone gets 13 units of top padding.
+      PdfPCell cellInfoLine = createInfoLineCell(String.format(Lang.as("客户：%s      日期：%s      管理编号：%s"),
+               head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("ManageNo_")), lineFont);
+      cellInfoLine.setPaddingTop(13);
+      headTable.addCell(cellInfoLine);
+      // CurrencyRate_ is fetched as a string, not a number.
+      headTable.addCell(createInfoLineCell(String.format(Lang.as("币别：%s      汇率：%s"),
+               head.getString("CurrencyCode_"), head.getString("CurrencyRate_")), lineFont));
+      headTable.addCell(
+               createInfoLineCell(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), lineFont));
+   }
+
+   // A borderless line spanning all four header columns with one unit of padding on every side.
+   private PdfPCell createInfoLineCell(String text, Font font) {
+      PdfPCell cell = createBorderlessCell(new Paragraph(text, font));
+      cell.setColspan(4);
+      cell.setPadding(1);
+      return cell;
+   }
 }
